When the target type property lookup meets a type it has not cached, it discards everything cached for all types before it queries the database. If that read fails, types that were answering correctly lose their properties, and a type whose rows were only partly read stays cached with some of its flags missing. A failed refresh should leave already cached types as they were. A type should never be remembered from an incomplete read: its lookup should return null, as for an unknown type, and be tried again next time. Successful refreshes must give the same results as now.

The rebuild starts by assigning fresh, empty maps to `allTypePropertiesMap` and `allTypesMap`, and only then asks for a connection and runs its queries. From that moment the old contents are gone, whatever happens next. The comment above the assignments admits it: if a query fails, the maps stay empty or partly filled. The failure itself is only logged in the `SQLException` handler, so nothing puts the earlier data back.

There are two separate kinds of damage. The first is loss. A rebuild is triggered by one type that is missing from the cache, yet its failure takes away the answers for every type that was present. A short database problem during a lookup of some new type therefore affects types that have nothing to do with it.

The second kind is worse, because it does not heal by itself. The loop fetches or creates a map for `tType` on each row, so one type can be spread over several rows. The map is put into the shared cache on the first of those rows. If the read breaks before the later ones arrive, the type is cached with only some of its flags. Later lookups find an entry and probably trust it, so the missing flags read as not set until some other uncached type happens to force another rebuild.

Take a first example. Suppose `oracle_database` is cached with its properties, someone looks up a type called `new_type`, and the connection fails. Under the present lines both maps are already empty at that point, so `oracle_database` is gone, and while the database is down its next lookup has nothing to return but null. With the new lines the rows go into a local map, the static field is never assigned, and `oracle_database` still has the properties it had before. The lookup of `new_type` returns null in both cases.

As a second example, suppose `my_type` has two rows, `is_group` = 1 and `is_system` = 1, and the read throws between them. At present `my_type` is left in the cache holding `is_group` only, and that incomplete map is also what the call returns. With the new lines the half-filled local map is dropped, the final `allTypePropertiesMap.get(targetType)` finds no entry, and the call returns null. The next lookup of `my_type` then rebuilds and can get both flags.

That second case is a change a caller can notice. Today, a lookup whose read fails may still return a map if the requested type's rows came early enough. After the change it returns null whenever the property query does not reach its end. I prefer that, because there is no way to tell whether the rows seen so far were all the rows of that type, and a wrong flag looks exactly like a right one. I state this in the `@return` text of `getTargetTypeProperties`, so that null is documented for this case too.

The obvious alternative is to keep references to the old maps and restore them in the `SQLException` handler. That covers only that one exception type. An unchecked exception from the connection service or the driver would pass the handler by and leave the emptied maps in place, unless the restore moved to `finally` together with a success flag. Filling a local map and assigning it at the end needs no undo step, and it holds for any way of leaving the `try` block.

The two queries need some care. The property map is complete once its loop ends, and the list of all types is a second, independent read. If I waited for both before replacing anything, a failure in the second query would discard a good property map, and the requested type would lose an answer it gets today. So I assign `allTypePropertiesMap` right after the first loop and `allTypesMap` only when the second read has finished.

For that second read I want the same all-or-nothing behaviour, so I move it into a small private method that returns the map only after the last row and lets the `SQLException` out. The existing handler logs it just as it does now. The method closes its own statement and result set in `finally` and leaves the connection alone, since the rebuild still closes that itself. The two extra local variables and their close call are then no longer needed in the rebuild.

One mixed state remains possible: new properties next to an older list of types. The list is keyed and valued by the type name alone, so at worst it still names a type that has since been deleted, and a lookup of that type gets null. If such a type were registered again before the next good read of the list, it could stay null for longer than it does today. That needs a deletion, a failed second query and a new registration in a row, and I accept it in return for not emptying the list.

I deliberately leave the retry behaviour alone. A type that is not in `mgmt_target_types` still causes a rebuild on each lookup, and I keep that remark in the comment. Remembering unknown types would hide ones that are registered later, which is a different decision. The cost during an outage should even drop a little, because types that are already cached no longer have to go back to the database.

The existing test covers `getTargetTypes` and `getAllLifeCycleStatuses`, so the failing rebuild needs cases of its own. With a stubbed connection, one should load the cache, make the next rebuild throw, and check that an earlier type keeps its properties. Another should throw between two rows of the same type and check that the lookup gives null, and that a later working read gives both flags. A third should fail only the second query and check that the requested type is still returned. These maps are static, so each case should use its own type names.

@@ -116,7 +116,9 @@
 
   private static final String GET_ALL_TYPES_SQL = "SELECT target_type FROM mgmt_target_types";
 
-  // target type property cache and set of all known target types
+  // Target type property cache and set of all known target types. Each map is replaced as a whole,
+  // and only by the result of a query that was read to its last row. What is already cached
+  // therefore survives a failed rebuild, and no type is cached with only some of its flags.
   private static HashMap<String,HashMap<String,String>> allTypePropertiesMap = new HashMap<String,HashMap<String,String>>();
   /**
    * Holds every row of mgmt_target_types, keyed and valued by the type name. It only tells a type
@@ -261,7 +263,9 @@
    * This method returns map of properties for the specified target type.
    * @param request contains user session
    * @param targetType - target type (e.g. oracle_database, oracle_apache, er_cluster, etc.)
-   * @return Map of properties for the specified target type.
+   * @return Map of properties for the specified target type; null if the type is null, blank or
+   *         unknown, or if it is not cached yet and the properties cannot be read completely. In
+   *         the last case the next lookup of the type tries to read them again.
    */
   public static HashMap getTargetTypeProperties(final HttpServletRequest request, final String targetType)
   {
@@ -305,11 +309,12 @@
       }
       // unknown type: rebuild the cache
       if (m_log.isDebugEnabled()) m_log.debug("getTargetTypeProperties(): rebuilding cache");
-      // Both maps are replaced before the queries run. If a query fails, they stay empty or partly
-      // filled, and the next lookup of any uncached type rebuilds again. A type that is not in
+      // The properties are collected in a local map, which replaces the cached one only after the
+      // last row is read. If that read fails, the types cached so far keep their properties, and
+      // the next lookup of any uncached type rebuilds again. A type that is not in
       // mgmt_target_types misses both maps, so each lookup of it repeats the whole rebuild.
-      allTypePropertiesMap = new HashMap<String, HashMap<String,String>>();
-      allTypesMap  = new HashMap<String,String>();
+      HashMap<String,HashMap<String,String>> newTypePropertiesMap =
+        new HashMap<String,HashMap<String,String>>();
 
       // loop through each type and add its properties to the map
       ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
@@ -317,8 +322,6 @@
       ResultSet result = null;
       Connection conn = null;
       Exception ex= null;
-      PreparedStatement typesStmt = null;
-      ResultSet typesRs = null;
 
       try
       {
@@ -340,11 +343,11 @@
           String pValue = result.getString(pvIndex);
           String meClass = result.getString(mecIndex);
 
-          HashMap propMap = allTypePropertiesMap.get(tType);
+          HashMap<String,String> propMap = newTypePropertiesMap.get(tType);
           if (propMap == null)
           {
-            propMap = new HashMap();
-            allTypePropertiesMap.put(tType, propMap);
+            propMap = new HashMap<String,String>();
+            newTypePropertiesMap.put(tType, propMap);
           }
 
           if (pName != null && pName.trim().length() > 0)
@@ -357,28 +360,58 @@
           }
         }
 
+        // Every row is read, so the new map is complete. It is put in place before the list of
+        // types is read, so the requested type is still answered if that second query fails.
+        allTypePropertiesMap = newTypePropertiesMap;
+
         // get the list of all target types.
-        typesStmt = conn.prepareStatement(GET_ALL_TYPES_SQL);
-        typesRs = typesStmt.executeQuery();
-        while (typesRs.next())
-        {
-          String ttype = typesRs.getString(1);
-          allTypesMap.put(ttype, ttype);
-        }
+        allTypesMap = readAllTargetTypes(conn);
       }
       catch (SQLException e)
       {
+        // A map whose query failed has not been replaced and keeps its earlier contents.
         m_log.error(e.getMessage(), e);
       }
       finally
       {
-        JDBCUtil.close(typesStmt, typesRs);
         JDBCUtil.close(conn, stmt, result);
       }
       propertiesMap = allTypePropertiesMap.get(targetType);
     }
     return propertiesMap;
   } // end of getTargetTypeProperties
+
+  /**
+   * Reads the names of all target types in mgmt_target_types. The map is returned only when every
+   * row is read, so the caller never gets a part of the list.
+   * @param conn DB connection, left open for the caller
+   * @return map of all target types, keyed and valued by the type name
+   * @throws SQLException if the list cannot be read to its end
+   */
+  private static HashMap<String,String> readAllTargetTypes(Connection conn) throws SQLException
+  {
+    HashMap<String,String> types = new HashMap<String,String>();
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+
+    try
+    {
+      stmt = conn.prepareStatement(GET_ALL_TYPES_SQL);
+      result = stmt.executeQuery();
+      while (result.next())
+      {
+        String ttype = result.getString(1);
+        types.put(ttype, ttype);
+      }
+    }
+    finally
+    {
+      // Only the statement and result set are closed. The connection belongs to the caller.
+      JDBCUtil.close(stmt, result);
+    }
+
+    return types;
+  }
 
   /**
    * Returns list of (internal) target types
